When an animated image button is stopped, the picture freezes wherever it happened to be: part way through a scroll, or on an arbitrary frame of the filmstrip. A progress or scan page that has finished its work is then left with a picture that looks like a stalled animation. Let the owner of a button ask for the picture to go back to its starting position whenever the animation stops, and stay there until it is started again. This must be off by default, so existing buttons keep their present behaviour.

Today stop() does two things: it sets m_thTimer to null and m_blRunning to false. It never touches m_intImageStart, the offset the picture is drawn from, and it asks for no repaint. Whatever offset was current when the timer thread left its loop therefore remains the picture's resting place. For a filmstrip that is an arbitrary frame, and for a single scrolling image it is an arbitrary shift.

The obvious answer, setting m_intImageStart to 0 in stop() and repainting, is not enough. The comment on stop() says the timer thread is not interrupted and notices the cleared field only after its sleep ends. When it wakes, it still reaches the unconditional m_intImageStart += m_intMoveBy in the loop before it leaves. A rewind done in stop() would be followed by one late step, and the next paint would show the second frame instead of the first.

Take a filmstrip whose step is 100, stopped while the offset is 200. At present the offset stays at 200 until the thread wakes, then becomes 300 and remains there. With only a reset in stop(), it would go to 0 and then to 100. With the reset plus a check in the loop, it goes to 0, the waking thread sees that m_thTimer no longer refers to it, and the offset stays 0. With the option off, the same sequence still ends at 300, exactly as now.

The check and the addition have to happen as one unit. If stop() ran between them, the thread could pass the check, the offset could be zeroed, and the step could then land on top. I therefore hold the button's own monitor in both places: around clearing the field and resetting the offset in stop(), and around the test and the addition in run(). Both sections are a few assignments long. The repaint() call stays outside the lock, so no painting machinery is called while it is held.

Interrupting the thread from stop() is another route, and it would make the thread leave sooner. It does not help by itself, because the loop catches InterruptedException, prints a message and then carries on to the same addition. It would also put a new line on the console every time an animation stops. Checking ownership after the sleep is quieter and leaves the timing of existing buttons alone.

I make this a setter beside the existing ones rather than another constructor option. Some owners already call setRefresh on a button after building it, so a second call in that place is natural. The default is false, and the dialog and wizard pages that start and stop these buttons today get the same offsets as before. Turning the option on does not move a picture that is already at rest; it applies at the next stop(), and the comment on the setter says so.

One edge is the initial count: according to its comment, drawImage counts it down and in enter or depress mode stops the animation after the first paint. With the option on, that stop() now requests one further repaint from inside painting. This cannot turn into a loop, because the count is set to 1 and has been used up by then. Calling stop() twice is also harmless, since it resets an offset that is already 0 and asks for one more paint. Restarting before the old thread has woken works too: m_thTimer then refers to the new thread, so with the option on the old one adds nothing.

A test should pin down both settings. With the option on, let the offset advance, call stop(), wait longer than one refresh interval and expect m_intImageStart to be 0; the wait matters, because a check made straight after stop() would miss the late step. With the option off, the offset after stop() should not return to 0. It is also worth stopping and restarting within one interval with the option on, to confirm that the old thread does not push the new run forward.

@@ -5,7 +5,8 @@
  * 100*m_intRefreshCentiSeconds milliseconds and advances m_intImageStart by that step. drawImage
  * either scrolls a single image in one of four directions, optionally drawing a second copy, or
  * shows one frame of a horizontal filmstrip by shifting it left. Depending on the options, the
- * mouse handlers call start() and stop().
+ * mouse handlers call start() and stop(). A stopped picture stays at its last offset unless
+ * setRewindOnStop asks for it to return to the beginning.
  */
 package vrts.common.utilities;
 
@@ -29,6 +30,10 @@
 	private int m_intRefreshCentiSeconds = 8;
 	private int m_intScrollDirection = 1;
 	private boolean m_blWraparound = true;
+	/**
+	 * When true, stop() puts the drawing offset back to 0 and repaints.
+	 */
+	private volatile boolean m_blRewindOnStop = false;
 	/**
 	 * Each of the depress, enter and picture-only options sets this to 1. drawImage then counts it
 	 * down and, in enter or depress mode, stops the animation after the first paint.
@@ -114,6 +119,15 @@
 	 */
 	public void setRefresh(int intDelay) {
 		m_intRefreshCentiSeconds = intDelay;		
+	}
+
+	/**
+	 * When on, stopping the animation shows the first frame again, or the unshifted image when
+	 * there is only one frame. The default is off, which leaves the picture where it was. A
+	 * picture already at rest does not move until the next stop().
+	 */
+	public void setRewindOnStop(boolean blRewindOnStop) {
+		m_blRewindOnStop = blRewindOnStop;
 	}
 
 	public void setOnDepress(boolean blonDepress) {
@@ -245,10 +259,18 @@
   
 	/**
 	 * The thread is not interrupted, so it notices the cleared field only after its sleep ends.
+	 * The lock keeps its last step from landing on top of a rewound offset.
 	 */
 	public void stop() {
-		m_thTimer = null;
-		m_blRunning = false;
+		boolean blRewind = m_blRewindOnStop;
+		synchronized (this) {
+			m_thTimer = null;
+			m_blRunning = false;
+			if (blRewind)
+				m_intImageStart = 0;
+		}
+		if (blRewind)
+			repaint();
 	} 
 
 	public void run() {
@@ -262,7 +284,12 @@
 			} catch (InterruptedException ie) {
 				System.out.println("run2:ie:"+ie);
 			}
-			m_intImageStart += m_intMoveBy;
+			// stop() may have rewound the offset during the sleep; a thread that is no longer the
+			// current timer must not move it again.
+			synchronized (this) {
+				if (!m_blRewindOnStop || m_thTimer == Thread.currentThread())
+					m_intImageStart += m_intMoveBy;
+			}
 		}
 		if (m_thTimer == Thread.currentThread())
 			m_thTimer = null;
